The register presenter repeats the same callback plumbing three times. Each of checkAccount, sendVerificationCode and registerByMobile has an anonymous observer that checks the view for null, hides loading, and, on failure, runs the base failure handling first. Only the view method that finally receives the result differs.

Any change to how loading or a detached view is handled has to be made in three places and kept in step by hand. Wiring up the still-empty login request would add a fourth copy.

The handling should live in one place. Every request must keep behaving exactly as it does today.

Today each request method subscribes an anonymous ApiObserver, and each observer has the same shape. In onSuccess it checks `null != mView`, calls `mView.hideLoading()`, and then calls the one view method that belongs to that request. In onFailure it first calls `super.onFailure(errorCode, msg, isNetWorkError)`, then repeats the null check and hideLoading, and then calls the request's error method.

The per-request parts are small:
- checkAccount sends success to `checkAccountSuccess` and failure to `checkAccountError(msg, errorCode)`.
- sendVerificationCode sends success to `sendVerificationCodeSucceed()` and failure to `showTips(msg, errorCode)`.
- registerByMobile sends success to `mobileRegisterSucceed(bean)` and failure to `mobileRegisterError(errorCode, msg)`.

Everything else is duplicated. registerByMobile even uses a different brace style, which shows the copies are already drifting apart.

The cause is structural rather than a bug. The null-view rule, the order "base failure handling, then hide loading, then tell the view", and the hideLoading call itself are all the presenter's policy, yet that policy is restated inside every observer. Suppose someone later decides loading should be hidden even when the view is gone, or that the network-error flag should reach the view. They have to find and change all three copies. The empty `login` method suggests a fourth request is coming, and it would be a fourth copy.

I want one private abstract inner class, ViewObserver<T>, that extends ApiObserver<T>. It overrides onSuccess and onFailure as final methods and holds the shared policy in one spot. Each request then supplies two small hooks. onViewSuccess(T) is called only with an attached view, after loading is hidden. onViewFailure(int errorCode, String msg) is called the same way, after the base onFailure has run.

The hooks carry no isNetWorkError parameter, because none of the three current failure paths uses it. checkAccount's comment says explicitly that network errors go to checkAccountError like any other failure.

I make it an inner class rather than a static nested one. The existing anonymous observers already read the presenter's `mView` through the enclosing instance, and the new class needs the same access. Because it is declared in the body of RegisterPresenter, reading the inherited field works just as it does in the anonymous classes now.

Marking the overrides final keeps a request from bypassing the shared handling by accident.

I considered a wider rewrite: a generic helper that takes the whole source from mApiFactory and applies `compose(RxSchedulers.io_main())` and `as(bindToLife())` itself. That would remove more repetition. However, it would make this class name the observable and converter types in a signature, and I would have to pick imports for them on a guess about which Rx and AutoDispose versions the project uses.

The compose/as/subscribe chain is already only three lines per request and reads clearly, so I leave it as it is. I only swap what is handed to subscribe. ViewObserver is still an ApiObserver, so `subscribe` accepts it exactly as it accepts the anonymous ApiObserver today.

I also leave the three `if (mView != null && !mView.showLoading()) return;` guards untouched. They are one line each, and folding them into a helper would not simplify anything.

The behaviour must stay byte-for-byte the same from the view's point of view, so I check the details one at a time:
- **Failure order.** The base onFailure still runs first, unconditionally, even with a null view. Then, with a view, hideLoading runs, then the hook.
- **Success order.** hideLoading, then the hook, only with a view.
- **Argument order.** This differs per view method, and I keep each one as it is: checkAccountError and showTips take the message first, while mobileRegisterError takes the code first. Each hook receives errorCode and msg, and passes them on in exactly the order used today.
- **The activity's SMS rule.** The activity treats checkAccount's account-not-exist code as permission to send the SMS, so that comment moves into checkAccount's onViewFailure unchanged.

One comment needs fixing. checkAccount's note says a null view's result "is then dropped by the null checks below". After the change those checks live in ViewObserver, not below, so I reword it to point there. The class header says "Every callback checks that the view is not null first". That is still true in effect, but I rewrite it to say where the check now lives.

Example: a call to checkAccount("13800000000") fails with errorCode 1001 and msg "not exist".
- Today: ApiObserver's onFailure runs, then hideLoading, then `checkAccountError("not exist", 1001)`.
- After the change: ViewObserver.onFailure calls the same base onFailure, then hideLoading, then onViewFailure(1001, "not exist"), which calls `checkAccountError("not exist", 1001)`.

Same calls, same order, same arguments.

Example: registerByMobile succeeds with a LoginBean. Today the view gets hideLoading and then `mobileRegisterSucceed(bean)` with the bean unchanged. After the change it gets the same two calls with the same bean.

The detached-view case also stays as it is:
- With `mView` null, the showLoading guard is skipped and the request still goes out.
- On completion, the success path does nothing.
- On failure, only the base onFailure runs.

This holds before and after, because ViewObserver performs the same null checks in the same positions.

A test should pin down that ordering for each request. Using a mock view and a stubbed ApiFactory:
- On success, assert that hideLoading happens before the request's success method, with the exact payload.
- On failure, assert hideLoading before the error method, with errorCode and msg in each method's own argument order.
- Set the presenter's view to null, then fire both outcomes, and assert that nothing on the view is touched.

No caller has to change. RegisterActivity still builds the presenter with `new RegisterPresenter(this)`. The constructor, the public methods and the View callbacks keep their signatures. The ApiObserver import stays in use as ViewObserver's superclass, so the imports do not change.

@@ -3,7 +3,8 @@
  * Each of the three request methods first asks the view to show loading and stops if that returns
  * false. It then composes the call with RxSchedulers.io_main and ties it to the lifecycle with
  * bindToLife. On either outcome it hides loading before passing the result or the error to the
- * view. Every callback checks that the view is not null first.
+ * view. That handling lives in one place, ViewObserver, which checks that the view is not null
+ * before touching it; each request only says which view method receives its result or error.
  */
 package com.garsavan.spapcard.ui.login.register;
 
@@ -31,31 +32,23 @@
     @Override
     public void checkAccount(String telephone) {
         // With a null view the loading check is skipped and the request still goes out; its result
-        // is then dropped by the null checks below.
+        // is then dropped by the null checks in ViewObserver.
         if (mView != null && !mView.showLoading()) return;
         mApiFactory.checkBinding(telephone)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
-                .subscribe(new ApiObserver<CheckBindBean>() {
+                .subscribe(new ViewObserver<CheckBindBean>() {
                     @Override
-                    protected void onSuccess(CheckBindBean checkBindBean) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.checkAccountSuccess(checkBindBean);
-                        }
+                    protected void onViewSuccess(CheckBindBean checkBindBean) {
+                        mView.checkAccountSuccess(checkBindBean);
                     }
 
                     @Override
-                    protected void onFailure(int errorCode, String msg, boolean isNetWorkError) {
-                        // The base onFailure runs before the view is told.
-                        super.onFailure(errorCode, msg, isNetWorkError);
-                        if (null != mView) {
-                            mView.hideLoading();
-                            // Every failure, network errors included, goes to checkAccountError.
-                            // The activity treats the account-not-exist code there as permission
-                            // to send the SMS.
-                            mView.checkAccountError(msg, errorCode);
-                        }
+                    protected void onViewFailure(int errorCode, String msg) {
+                        // Every failure, network errors included, goes to checkAccountError.
+                        // The activity treats the account-not-exist code there as permission
+                        // to send the SMS.
+                        mView.checkAccountError(msg, errorCode);
                     }
                 });
     }
@@ -66,23 +59,16 @@
         mApiFactory.sendVerificationCode(mobile)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    protected void onSuccess(String s) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.sendVerificationCodeSucceed();
-                        }
+                    protected void onViewSuccess(String s) {
+                        mView.sendVerificationCodeSucceed();
                     }
 
                     @Override
-                    protected void onFailure(int errorCode, String msg, boolean isNetWorkError) {
-                        super.onFailure(errorCode, msg, isNetWorkError);
-                        if (null != mView) {
-                            mView.hideLoading();
-                            // Send failures reach the view through showTips.
-                            mView.showTips(msg, errorCode);
-                        }
+                    protected void onViewFailure(int errorCode, String msg) {
+                        // Send failures reach the view through showTips.
+                        mView.showTips(msg, errorCode);
                     }
                 });
     }
@@ -93,29 +79,51 @@
         mApiFactory.registerByMobile(mobile,password,captcha)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
-                .subscribe(new ApiObserver<LoginBean>() {
+                .subscribe(new ViewObserver<LoginBean>() {
                     @Override
-                    protected void onSuccess(LoginBean bean) {
-                        if(null != mView)
-                        {
-                            mView.hideLoading();
-                            // The LoginBean is passed on unchanged; the activity reads the user's
-                            // face from it.
-                            mView.mobileRegisterSucceed(bean);
-                        }
+                    protected void onViewSuccess(LoginBean bean) {
+                        // The LoginBean is passed on unchanged; the activity reads the user's
+                        // face from it.
+                        mView.mobileRegisterSucceed(bean);
                     }
 
                     @Override
-                    protected void onFailure(int errorCode, String msg, boolean isNetWorkError) {
-                        super.onFailure(errorCode, msg, isNetWorkError);
-                        if(null != mView)
-                        {
-                            mView.hideLoading();
-                            // The arguments go in code-then-message order, matching
-                            // mobileRegisterError.
-                            mView.mobileRegisterError(errorCode,msg);
-                        }
+                    protected void onViewFailure(int errorCode, String msg) {
+                        // The arguments go in code-then-message order, matching
+                        // mobileRegisterError.
+                        mView.mobileRegisterError(errorCode,msg);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the register requests. On failure the base onFailure always runs first;
+     * then, only when a view is attached, loading is hidden and the result or error is handed to
+     * the request's own hook.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        protected final void onSuccess(T t) {
+            if (null != mView) {
+                mView.hideLoading();
+                onViewSuccess(t);
+            }
+        }
+
+        @Override
+        protected final void onFailure(int errorCode, String msg, boolean isNetWorkError) {
+            // The base onFailure runs before the view is told.
+            super.onFailure(errorCode, msg, isNetWorkError);
+            if (null != mView) {
+                mView.hideLoading();
+                onViewFailure(errorCode, msg);
+            }
+        }
+
+        /** Called only with a view attached, after loading has been hidden. */
+        protected abstract void onViewSuccess(T t);
+
+        /** Called only with a view attached, after loading has been hidden. */
+        protected abstract void onViewFailure(int errorCode, String msg);
+    }
 }
